Numeric session settings are misread when they are not stored with exactly the expected type. Manifest meta-data turns "1" into an Integer and "0.5" into a Float, and then the sampling rate silently becomes 0.0, which disables sessions. A float restart timeout likewise becomes zero seconds. Any numeric value should be honoured.

Both `b()` and `d()` check the key with `containsKey` and then call a typed getter: `getDouble` for the sampling rate and `getInt` for the restart timeout. A Bundle's typed getters do not convert between number types. When the stored object has another type, they log a type warning and return the default, which is 0.0 or 0. For the meta-data variant this is the normal case, not a corner case. The manifest parser stores `android:value="1"` as an Integer and `"0.5"` as a Float, and never as a Double. So a sampling rate written the obvious way reads back as 0.0. That is an explicit "sample nothing", not an unset value. A timeout written as "1800.0" becomes a Float and reads back as 0 seconds.

The fix is to fetch the raw object with `get` and accept any `Number`. The sampling rate is converted with `doubleValue()`. The timeout is converted with `intValue()`, which keeps the int that `g_2.j` is already called with today. I considered probing each getter type in turn. A single `instanceof Number` check covers Integer, Long, Float and Double in one branch and stays readable.

A present key whose value is not a number, such as a string, now yields null instead of 0.0 or a zero timeout. That fits the contract of these lookups, where null means "not set" and callers fall back to their own defaults, rather than a bogus value that turns the feature off. A Float sampling rate of 0.1 becomes the double nearest that float, which is slightly off 0.1. That is acceptable for a sampling ratio. A fractional timeout is truncated to whole seconds.

Examples: the sampling rate stored as Float 0.5 gives 0.0 now and 0.5 after the fix. Integer 1 gives 0.0 now and 1.0 after. A timeout stored as Float 1800.0 gives a 0-second timeout now and 1800 seconds after. Integer 1800 gives 1800 seconds both before and after. Tests should pin down the Integer, Float, Double and String cases for both keys, as well as the missing key, which still returns null.

@@ -40,7 +40,12 @@
     public final Double b() {
         BaseBundle baseBundle = this.bundle;
         if (baseBundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(baseBundle.getDouble("firebase_sessions_sampling_rate"));
+            // Manifest meta-data stores "1" as an Integer and "0.5" as a Float, and getDouble
+            // reports 0.0 for either, so any numeric type is accepted.
+            Object samplingRate = baseBundle.get("firebase_sessions_sampling_rate");
+            if (samplingRate instanceof Number) {
+                return Double.valueOf(((Number) samplingRate).doubleValue());
+            }
         }
         return null;
     }
@@ -54,14 +59,15 @@
 
     @Override
     public final X9.a_2 d() {
-        X9.a_2 restartTimeout;
+        X9.a_2 restartTimeout = null;
         BaseBundle baseBundle = this.bundle;
         if (baseBundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored int counts seconds, and it is passed with DurationUnit.SECONDS before
-            // being wrapped.
-            restartTimeout = new X9.a_2(g_2.j(baseBundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
-        } else {
-            restartTimeout = null;
+            // The stored number counts seconds, and it is passed with DurationUnit.SECONDS before
+            // being wrapped. A Float from meta-data is truncated rather than read as 0 by getInt.
+            Object timeoutSeconds = baseBundle.get("firebase_sessions_sessions_restart_timeout");
+            if (timeoutSeconds instanceof Number) {
+                restartTimeout = new X9.a_2(g_2.j(((Number) timeoutSeconds).intValue(), DurationUnit.SECONDS));
+            }
         }
         return restartTimeout;
     }
